The test helper that answers a finished-page URL returns whatever alert dialog was shown last. If a URL opens no dialog, the helper quietly returns an earlier dialog's text. Repeated identical refusals can then pass without the activity reacting. Each answer should prove that a fresh dialog appeared.

The `answer` helper fires `onPageFinished` on the page's WebViewClient and then reads `ShadowAlertDialog.getLatestAlertDialog()`. Its own Javadoc admits the weakness: a URL that opens no new dialog returns an earlier dialog's text. In `codePageLoadsAndRefusalsAreShown` that matters. Three answers there expect "Geen juiste code.", two of them with the same `#nic26_#Yes#0123456789abcdef` fragment, one before and one after `setCodeValue("1234")`. Suppose the activity ignored the second Yes URL after the code is handed over. The helper would still return "Geen juiste code." from the earlier dialog, and the assertion would pass. So the checksum check is not really pinned down.

I want the helper itself to guarantee that the URL produced a dialog. The alternative is to clear the shadow's dialog record before each call or to add an explicit check in each test. That spreads the same step into every caller and is easy to forget in a new test. Recording the latest dialog before firing `onPageFinished` and asserting afterwards keeps the guarantee in one place. `assertNotSame` compares identities, and that is what matters here: two refusals may share a message but must be distinct dialogs.

Edge cases: on the first call nothing has been shown yet, so `before` is null. If the URL still opens nothing, `assertNotSame(null, null)` fails with a message naming the URL, which is the wanted outcome. The `alreadyUsedWithTheNetworkGoneLeavesNoWaitingDialog` test also goes through `answer`. There the AlreadyUsed dialog is the one whose button it clicks, so the stricter helper also confirms that this dialog really exists before the click. This probably assumes the activity builds a new `AlertDialog` for each answer rather than reusing one instance. That still has to be checked against the activity, but the distinct messages the tests already expect point that way. The change needs a new static import of `assertNotSame`, and the Javadoc must no longer describe the stale-text behaviour.

Example: for `codePage + "#nic26_#InvalidCode"` the activity shows a dialog A. The helper returns "Geen juiste code." both now and after the change, because A differs from the earlier null. For the second `#nic26_#Yes#0123456789abcdef`, the new dialog B passes the identity check. If no new dialog appeared, the present helper would return the earlier refusal's text and pass, while the new helper fails with "no new dialog for …".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,15 @@
 public class WisselCodeActivityTest extends AppTestSupport {
 
     /**
-     * Fires onPageFinished for url, then returns the message of the latest alert dialog, so a URL
-     * that opens no new dialog would return an earlier dialog's text.
+     * Fires onPageFinished for url, then returns the message of the alert dialog it opened. Fails
+     * when the URL opens no new dialog, so an earlier dialog's text is never returned instead.
      */
     private static String answer(ShadowWebView page, WebView view, String url) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         page.getWebViewClient().onPageFinished(view, url);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new dialog for " + url, before, shown);
+        return shadowOf(shown).getMessage().toString();
     }
 
     @Test
